A conversation's details silently drop every tag the application does not know yet. A screen then cannot tell a conversation without tags from one whose tags are not loaded, and it has no way to learn which ids to load. Callers should be able to ask the details which tag ids are still unresolved, each listed once and in payload order, with the answer current at each call. The existing tag list must keep its contents and order. Malformed ids should be dropped and reported once, when the payload is parsed, instead of on every read, and the ids should be fixed from then on.

The details keep "tag_ids" as a raw JSONArray, and all work on it happens inside getTags. For each index that method reads an int, asks AppGlobals.application for the matching Tag, and adds it only when the lookup gives something back. When the lookup gives null, nothing happens: no else branch, no record, no other accessor. The id stays in a private field that the method does not expose.

That silence is the real gap. ChatDetailFragment and LiveConversationWidgetAdapter both take the list from getTags. If it comes back empty, they cannot know whether the conversation has no tags or whether the application has simply not learned those tags yet. In the second case a screen could load them and draw again, but it needs the ids for that.

A second awkwardness sits in the same loop. Reading the JSON and resolving the tag share one try block, so a malformed entry is rediscovered on every call. An adapter that binds rows probably calls getTags often, and each call prints the same stack trace for the same bad entry. Adding a second method that walks the raw array would double that and would copy the index loop and its catch as well.

So I separate the two concerns. The parse turns the array into a list of ints once, through a small readTagIds helper, and the field becomes an ArrayList of Integer that starts out empty. Resolution moves into findTag, which both getTags and the new getUnresolvedTagIds use. Since both ask the same question of the same ids, every id held after the parse is either resolved or unresolved under one rule, and the two methods cannot drift apart in how they judge a failed lookup.

I considered leaving the JSONArray in place and returning it to callers, so that they could compare it with the tags themselves. That pushes the int conversion, the handling of bad entries and the lookup into each screen, which is the work this class exists to hide. I also considered having getTags put a placeholder Tag in the list for unknown ids, but its present callers would then receive entries they do not get today and would probably draw blanks.

Another choice would be to work out the unresolved ids during the parse and store them. That would be wrong as soon as the application learns a tag: the stored answer would still name it as missing. getTags already resolves on each call, and the new method has to do the same, so that a screen can ask again after loading and see the list shrink. The price is one lookup per id on each call, the same as getTags pays now.

Take a payload with "tag_ids" of [4, "x", 9], where the application knows only 4. Under the present lines getTags returns the Tag for 4, prints a trace for "x" on each call, and says nothing about 9. Under the new lines the parse prints one trace for "x" and keeps 4 and 9. getTags still returns just the Tag for 4, and getUnresolvedTagIds returns [9]. Once the application knows 9, getTags returns both tags in that order and the unresolved list is empty.

Repeats need a decision. With [7, 7] and 7 known, the present loop adds the Tag twice, and I keep that because existing results should not move. With 7 unknown, the new method should give [7] and not [7, 7], since its purpose is to say what to load. A LinkedHashSet gives that while keeping the order in which the ids first appear, and it is copied into an ArrayList so that the return type is in keeping with getTags.

The present catch also covers the lookup itself, for instance if AppGlobals.application is still null. Such a failure costs one entry and the loop goes on. findTag keeps this by catching, printing and returning null, so getTags skips the id as before. The new method then counts the id as unresolved, which I think is right, because no Tag could be obtained for it. Malformed entries are different: they are no ids at all, nothing could be loaded for them, and they appear in neither list.

An absent "tag_ids", or a value that is not an array, makes optJSONArray return null. Today that null is stored and getTags checks for it. Now readTagIds answers null with an empty list, so the field is never null and neither reader needs the check. A later non-empty parse without the key still clears the earlier tags, as the comment in parseJson promises for the other fields; I extend that comment to mention the tag ids. The comments on the field and at the top of the class also describe raw ids and need to follow.

One small difference comes with reading early. At present the object holds the very array found in the payload, so code that altered that array after the parse would change what getTags returns. From now on the ids are a copy taken at parse time. I doubt that anything relies on the old sharing, but it is worth checking quickly. The conversion still goes through getInt, so whatever it accepts or rejects today it accepts or rejects afterwards.

A test should pin the mixed payload above, checking both methods before and after the application learns 9. It should also cover an unknown id given twice, an absent key, a value that is not an array, and a second parse without the key after one that had tags. A further case should make the lookup throw for one id and check that the others still resolve while the failing one is listed as unresolved. Finally, changing a returned list must not affect the next call, which holds because both methods build a new list each time.

@@ -1,12 +1,14 @@
 /*
  * Holds a conversation's longer details: description, tag ids, host-live expiry, place entity,
  * permalink, URL prefix, the host going live and the creator's name. parseJson fills them from
- * JSON after the base fields. Tags are kept as raw ids and resolved to Tag objects through the
- * application only when getTags is called.
+ * JSON after the base fields. Tag ids are read out of the JSON once, during the parse, and resolved
+ * to Tag objects through the application each time getTags is called. Ids the application does not
+ * know yet are reported by getUnresolvedTagIds, so that a screen can load them.
  */
 package com.talronix.pepoandroid.pojos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
 
@@ -15,9 +17,10 @@
 
 public class ConversationExtendedDetail extends BaseData {
     /**
-     * Raw ids, resolved on each getTags call; null when "tag_ids" is absent or not an array.
+     * Ids in payload order, repeats included; empty when "tag_ids" is absent or not an array.
+     * Replaced as a whole by a parse, never changed in place.
      */
-    private JSONArray tagIds = null;
+    private ArrayList<Integer> tagIds = new ArrayList<>();
     private String description = "";
     private long hostLiveExpiry = 0;
     private String creatorName = "";
@@ -48,25 +51,32 @@
     }
 
     /**
-     * Builds a new list on each call. Ids the application does not know (null Tag) are skipped. An
-     * entry that is not an int makes getInt throw, and the catch skips only that entry while the
-     * loop goes on.
+     * Builds a new list on each call, in payload order. Ids without a Tag are skipped here and
+     * reported by getUnresolvedTagIds.
      */
     public ArrayList<Tag> getTags() {
         ArrayList<Tag> tags = new ArrayList<>();
-        if (tagIds != null) {
-            for (int i = 0; i < tagIds.length(); i++) {
-                try {
-                    Tag tag = AppGlobals.application.getTagById(tagIds.getInt(i));
-                    if (tag != null) {
-                        tags.add(tag);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int tagId : tagIds) {
+            Tag tag = findTag(tagId);
+            if (tag != null) {
+                tags.add(tag);
             }
         }
         return tags;
+    }
+
+    /**
+     * The ids that getTags has to skip at the moment of the call, each once, in payload order.
+     * Looked up anew on each call, so the list shrinks as the application learns more tags.
+     */
+    public ArrayList<Integer> getUnresolvedTagIds() {
+        LinkedHashSet<Integer> unresolvedIds = new LinkedHashSet<>();
+        for (int tagId : tagIds) {
+            if (findTag(tagId) == null) {
+                unresolvedIds.add(tagId);
+            }
+        }
+        return new ArrayList<>(unresolvedIds);
     }
 
     public String getUrlPrefix() {
@@ -85,10 +95,10 @@
         }
         try {
             // The opt getters do not throw on missing keys. A parse therefore overwrites every
-            // field, with "" for absent strings and 0 for absent longs, instead of keeping earlier
-            // values.
+            // field, with "" for absent strings, 0 for absent longs and an empty list for absent
+            // tag ids, instead of keeping earlier values.
             description = data.optString("description");
-            tagIds = data.optJSONArray("tag_ids");
+            tagIds = readTagIds(data.optJSONArray("tag_ids"));
             hostLiveExpiry = data.optLong("host_live_expiry");
             includedPlaceEntityId = data.optString("included_place_entity_id");
             permalink = data.optString("permalink");
@@ -112,4 +122,33 @@
     public String getCreatorName() {
         return creatorName;
     }
+
+    /**
+     * Null when the application does not know the id or the lookup fails.
+     */
+    private static Tag findTag(int tagId) {
+        try {
+            return AppGlobals.application.getTagById(tagId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An entry that is not an int makes getInt throw, and the catch drops only that entry.
+     */
+    private static ArrayList<Integer> readTagIds(JSONArray rawIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (rawIds != null) {
+            for (int i = 0; i < rawIds.length(); i++) {
+                try {
+                    ids.add(rawIds.getInt(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
 }
